When the address response arrives, the play items are turned into wheatList entries and slot notifications, but the handling falls apart on anything other than a clean list. An entry that is not a JSON object aborts the whole loop, so every later user is lost. The same userid listed twice takes both slots. A user arriving while both slots are taken is still added and still sent to the view without a slot being set. Entries with an empty userid also get a slot. Each usable user should get exactly one free slot. Unusable entries should be skipped one at a time, and users beyond two should not be recorded at all.

Today getData parses bean.getPlayitems() into a JSONArray and walks it inline. For each element it calls optJSONObject(i), compares the element's userid with the own uid from SaveInfo, and for every other user builds a WheatBean with the userid and playurl. It then picks a slot from the two presenter flags: leftOccupied gives 0, rightOccupied gives 1. The bean is added to wheatList and its position goes to setLikeCount. The whole walk sits inside one try/catch, and onReconnect runs after it whatever happens.

There are several causes for the failures. optJSONObject returns null when an element is not an object, and the very next call, object.optString, then throws a NullPointerException. The catch swallows it, which ends the loop and skips every later element. Nothing remembers which userids were already handled, so a repeated userid is treated as a new user and takes the next slot. The slot choice is an if/else-if with no final branch. When both flags are already set, setPostion is never called, yet the bean is still added to wheatList and setLikeCount still receives whatever position a fresh WheatBean carries by default. Finally, optString returns an empty string for a missing userid. That never equals a real own uid, so a nameless entry takes a slot too.

I want to pull the walk out of getData into a private method that takes the parsed array. Slot claiming goes into a second small method that returns 0, 1 or -1. The per-element rules can then read as a row of early continues instead of growing the nested ifs inside the try. getData keeps its shape: store wheatInfo, close the dialog, parse, hand the array over, then onReconnect. The -1 return makes the "both taken" case explicit. The caller can skip the user completely instead of adding a bean that has no slot.

For duplicates, the data I can work with is the array itself, so I keep a HashSet of the userids seen during this walk and use the boolean result of add as the test. I deliberately do not try to match against beans already in wheatList from earlier responses. The only WheatBean accessors this code already relies on are the setters, getPlayitems and getPostion, and whether earlier entries should block a new one is a larger question about how slots are released. That lies outside this listener. The set needs java.util.HashSet and java.util.Set imports.

The own uid moves into a local read once before the loop. The comparison keeps TextUtils.equals, so a null own uid behaves as before. A new TextUtils.isEmpty check on the userid runs first, so a missing or blank userid is skipped instead of slotted. A null element is skipped with continue, and later elements are still processed. I also guard the parse with TextUtils.isEmpty on the play items string. An empty string used to throw a JSONException that was printed and caught. Now it simply records nothing, and onReconnect still runs in both cases. The old `array != null` test goes away because a constructor result is never null. The existing log lines keep their tags and texts. The one that printed the own uid still calls SaveInfo.getUid there, since it runs before the walk.

Take own uid "1", both flags false, and items [{"userid":"7","playurl":"a"},{"userid":"7","playurl":"a"},{"userid":"9","playurl":"b"}]. Under the present lines, the first 7 gets position 0 and sets leftOccupied. The second 7 gets position 1 and sets rightOccupied. Then 9 finds both flags set, is added without setPostion, and setLikeCount receives the default position. wheatList grows by three. Under the new lines, 7 gets 0 and the repeat is skipped by the set. 9 gets 1, wheatList grows by two, and setLikeCount is called with 0 and then 1.

A second case is items [5, {"userid":"8","playurl":"c"}] with both flags false. Today element 0 yields a null object, optString throws, the catch fires, and 8 is never recorded, although onReconnect still runs. With the change, element 0 is skipped, 8 claims slot 0, leftOccupied becomes true, and setLikeCount(0) is called. The same applies to a third user when both flags start true. Nothing is added, the flags stay true, and the view is not told anything for that user.

The rest of the listener stays as it is. wheatInfo is still assigned first because other code reads its URLs. The dialog dismissal and the livePlayerView null check are unchanged, and error still sends the connection state for the own uid. The header comment has to describe the new skipping rules. The inline comment that described the third user being added without a position is now false, so it goes, and the method's doc comment takes over. The comment above the parse also changes, because a malformed entry no longer skips the remaining ones; only an unreadable whole string does.

A test should feed these arrays through getData with a stub view and fixed flag states. It should check the exact sequence of setLikeCount arguments, the size and positions of wheatList, and the final values of leftOccupied and rightOccupied. It should cover a duplicate userid, a non-object element before a valid one, an entry without a userid, a third distinct user, the own uid being skipped, and an empty play items string still leading to onReconnect.

@@ -1,7 +1,9 @@
 /*
  * Completes action 2 of onWheatMessage. The address response becomes presenter.wheatInfo and the
  * request dialog closes. Each other user listed in the event's play items is then recorded in
- * wheatList under the first free slot, and the view gets that slot index. onReconnect runs last. A
+ * wheatList under the first free slot, and the view gets that slot index. Entries that are not
+ * objects, have no userid or repeat an earlier userid are skipped one by one, and a user arriving
+ * while both slots are taken is neither recorded nor sent to the view. onReconnect runs last. A
  * request error sends a connection-state message for the own uid over the socket.
  */
 package com.norvarel.xingshuo.presenter;
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class WheatListListener implements OnDataStateListener {
 
@@ -38,35 +43,13 @@
                 presenter.micRequestDialog.dismiss();
             }
             try {
-                // The play items are a JSON array string. A parse error is caught, which skips the
-                // remaining entries, but onReconnect still runs.
-                JSONArray array = new JSONArray(bean.getPlayitems());
-                if (array != null) {
+                // The play items are a JSON array string. An empty string records nothing, and an
+                // unreadable one is caught without recording anything; onReconnect still runs.
+                String items = bean.getPlayitems();
+                if (!TextUtils.isEmpty(items)) {
+                    JSONArray array = new JSONArray(items);
                     AppLog.logError("cccccc", array.length() + "  ssss" + presenter.wheatList.size() + "   " + SaveInfo.getUid(presenter.activity));
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        // 讲拉流地址写入/多人拉流
-                        if (!TextUtils.equals(SaveInfo.getUid(presenter.activity), object.optString("userid"))) {
-                            WheatBean temp = new WheatBean();
-                            temp.setUid(object.optString("userid"));
-                            temp.setPlayurl(object.optString("playurl"));
-
-                            AppLog.logError("cccccc", presenter.leftOccupied + "  ==  " + presenter.rightOccupied);
-                            // For example, with both flags false the first listed user gets
-                            // position 0 and the second position 1. A third user finds both flags
-                            // set and is added without a position being set.
-                            if (!presenter.leftOccupied) {
-                                presenter.leftOccupied = true;
-                                temp.setPostion(0);
-                            } else if (!presenter.rightOccupied) {
-                                presenter.rightOccupied = true;
-                                temp.setPostion(1);
-                            }
-                            presenter.wheatList.add(temp);
-                            AppLog.logError("cccccc", i + "  ==  " + temp.getPostion());
-                            presenter.livePlayerView.setLikeCount(temp.getPostion());
-                        }
-                    }
+                    addPlayItems(array);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,6 +59,57 @@
         }
     }
 
+    /**
+     * Records every other user in the play items under a free slot and passes that slot to the
+     * view. For example, with both flags false the first listed user gets position 0 and the
+     * second position 1. Non-object entries, entries without a userid, repeated userids and users
+     * arriving while both slots are taken are skipped without stopping the rest of the list.
+     */
+    private void addPlayItems(JSONArray array) {
+        String ownUid = SaveInfo.getUid(presenter.activity);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // 讲拉流地址写入/多人拉流
+            String userId = object.optString("userid");
+            if (TextUtils.isEmpty(userId) || TextUtils.equals(ownUid, userId) || !seen.add(userId)) {
+                continue;
+            }
+
+            AppLog.logError("cccccc", presenter.leftOccupied + "  ==  " + presenter.rightOccupied);
+            int position = claimFreeSlot();
+            if (position < 0) {
+                continue;
+            }
+            WheatBean temp = new WheatBean();
+            temp.setUid(userId);
+            temp.setPlayurl(object.optString("playurl"));
+            temp.setPostion(position);
+            presenter.wheatList.add(temp);
+            AppLog.logError("cccccc", i + "  ==  " + temp.getPostion());
+            presenter.livePlayerView.setLikeCount(temp.getPostion());
+        }
+    }
+
+    /**
+     * Takes the left slot (0) if free, else the right slot (1), and marks it occupied. Returns -1
+     * when both slots are already taken.
+     */
+    private int claimFreeSlot() {
+        if (!presenter.leftOccupied) {
+            presenter.leftOccupied = true;
+            return 0;
+        }
+        if (!presenter.rightOccupied) {
+            presenter.rightOccupied = true;
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public void error(String msg) {
         presenter.chatClient.sendConnectState(SaveInfo.getUid(presenter.activity), "连接异常！");
